A weapon definition can list several projectiles, but every shot launches the whole list at once. A pack author therefore cannot describe a weapon that works through its list, such as one that fires a special round on every fifth shot.

Add an optional numeric `projectilesPerShot` key to the weapon JSON. Each shot should fire that many entries, continuing in listed order from where the same weapon item left off and wrapping at the end. Warn about values below one, which should fire everything, and about values above the number of projectiles. Definitions without the key must behave as today.

A weapon holds a list of projectile entries, and the field's own comment says that every entry is fired on each shot from the same origin. The firing line in `shoot` does exactly that: it walks `projectiles` with `forEach` and calls `shoot` on each entry. The list can therefore only mean a salvo. Nothing in the definition lets an author say that the entries are alternatives to be taken in turn.

That is a real limit on what the list can express. A weapon that fires four plain rounds and then one special round is easy to write down as five entries, but today it launches all five on every trigger pull. The data is already ordered, and `shoot` simply has no notion of a position in it.

I want the smallest option that gives the order a meaning. A count of entries per shot does this better than a yes-or-no switch for cycling. A count of one gives strict alternation, while a count of two on a longer list gives pairs, which also suits a weapon with two barrels. The value is a plain number, so it reads from JSON in the same way as `damage`, with a check for a number token and a cast from `nextDouble`.

Take three entries A, B and C. Under the present line, the first, second and third shots each launch A, B and C together. With `projectilesPerShot` at 1, the first shot launches A, the second B, the third C and the fourth A again. The stored position starts absent, which counts as 0, and becomes 1, then 2, then 0.

With the same three entries and a count of 2, the list does not divide evenly, so wrapping matters. The first shot launches A and B and stores 2. The second starts at index 2, launches C and A, and stores 1. The third launches B and C and stores 0. I prefer this to cutting the group short at the end of the list, because the author asked for two entries per shot and should get two each time.

The position has to live somewhere that belongs to the individual weapon item. The `FiskTagWeapon` object is the definition, shared by every item of that type, so a counter field there would let one player's shots move another player's sequence. The class already has a precedent in `SIDE_TAG`, a key in the stack's tag recording which hand the next dual-pose shot uses. I add a second key beside it, `PROJECTILE_TAG`, holding the index that the next shot starts with.

Both sides run the firing line, so both must choose the same entries. I let either side read the index but only the server advance it, as the side flag does. The client then depends on the updated tag reaching it before the next shot. If a very fast weapon fires sooner than that, the client may briefly show the previous entry. The dual-pose hand probably has the same exposure, and I accept it here for consistency.

This is also why I do not offer a random choice. Client and server would each draw their own entry and disagree on nearly every shot unless the draw were stored and sent ahead of time. A fixed order needs only one small integer and can be worked out from the stack alone.

The unrestricted case must stay exactly as it is. When the count is below one, or at least as large as the list, the selection method returns the `projectiles` list itself before touching the stack. No tag is created or read, and `forEach` runs over the same entries in the same order. That early return also covers an empty list: a count of 1 is not less than a size of 0, so the modulo by the size is never reached.

The stored index cannot be trusted blindly. A definition may be changed to have fewer entries after an item has been used, or the same stack may be set to another weapon. I reduce the index with `Math.floorMod` before using it, so a stored 7 on a three-entry weapon starts at 1 and a stored -1 starts at 2. What gets written back is always reduced as well, so it never grows with use.

In the adapter the key is optional and its default is 0, meaning all entries. A number below one has no sensible reading as a limit, so it produces a warning through `HeroPackEngine.warnWithPath` and falls back to 0. A count above the number of loaded entries is harmless, since it fires everything, but it is probably a typing mistake. That check waits until the whole object is read, because the two keys may come in either order. A value that is not a number falls through and is skipped, leaving the default.

The constructor is public, so I keep its present parameter list and have it pass 0 to a longer one that takes the count. Any code that builds a weapon directly keeps compiling and still gets the full salvo. The adapter uses the longer form. Callers of `shoot`, such as the charged activation, pass the same entity, stack and charge as before and need no change.

One consequence needs checking in play. A rotating weapon writes to its stack's tag on the server with every shot, and automatic weapons probably avoid writing to the stack for each round. The dual pose already stores its flag per shot, so the pattern is not new, but an automatic weapon with a rotation should be tried to see that its displayed ammunition stays steady. Only definitions that opt in are affected.

The JSON test is the natural place to pin down the parsing: an absent key gives 0, a value of 2 gives 2, and -3 gives 0. The rotation deserves cases for the A, B, C sequences above, for a stale index of 7, and for a weapon with no limit, where the stack should gain no tag from the choice of projectiles. A client-side shot should also leave the stored index unchanged.

@@ -3,8 +3,9 @@
  * After construction, register must give the weapon its name, since getName, compareTo and the
  * network encoding through dispatchToBytes and fromBytes all use that name. trigger uses the
  * AIM_SPRINT_COOLDOWN variable to decide whether the Activation fires. shoot then consumes ammo
- * from the stack or the player's tally, launches every projectile entry, alternates hands for the
- * dual pose, and applies recoil and effects. onUpdate forwards ticks to the Activation and, on the
+ * from the stack or the player's tally, launches the projectile entries that are due (all of them
+ * unless projectilesPerShot limits the shot), alternates hands for the dual pose, and applies
+ * recoil and effects. onUpdate forwards ticks to the Activation and, on the
  * client, to the weapon's renderer.
  */
 package com.selvivo.fisktag.common.weapon;
@@ -70,13 +71,25 @@
      * left hand.
      */
     public static final String SIDE_TAG = "ShootLeft";
+    /**
+     * Integer key in the stack's tag that holds the index of the projectile entry the next shot
+     * starts with. It is only used while projectilesPerShot is lower than the number of entries.
+     */
+    public static final String PROJECTILE_TAG = "NextProjectile";
     
     private final SoundDispatcher dispatcher;
     private final String unlocalizedName;
     /**
-     * Every entry is fired on each shot, all from the same origin.
+     * The entries in the order they are defined. Each shot fires all of them, or the next
+     * projectilesPerShot of them, from the same origin.
      */
     private final List<ProjectileEntry> projectiles;
+    /**
+     * How many entries one shot fires. Successive shots continue through the list and wrap at its
+     * end. A value below 1, or one not lower than the number of entries, fires every entry on each
+     * shot.
+     */
+    public final int projectilesPerShot;
     
     public final String permission;
     public final HoldingPose holdingPose;
@@ -103,10 +116,19 @@
      */
     private String name;
     
+    /**
+     * Creates a weapon without a limit on projectiles per shot, so each shot fires every entry.
+     */
     public FiskTagWeapon(String unlocalizedName, List<ProjectileEntry> projectiles, SoundDispatcher dispatcher, String permission, HoldingPose holdingPose, boolean isHidden, int cooldown, int damage, Activation activation, FTWeaponSettings fisktag, Recoil recoil, Scope scope, Ammo ammo, Spread spread, Melee melee, DamageProfile damageProfile)
+    {
+        this(unlocalizedName, projectiles, dispatcher, permission, holdingPose, isHidden, cooldown, damage, activation, fisktag, recoil, scope, ammo, spread, melee, damageProfile, 0);
+    }
+    
+    public FiskTagWeapon(String unlocalizedName, List<ProjectileEntry> projectiles, SoundDispatcher dispatcher, String permission, HoldingPose holdingPose, boolean isHidden, int cooldown, int damage, Activation activation, FTWeaponSettings fisktag, Recoil recoil, Scope scope, Ammo ammo, Spread spread, Melee melee, DamageProfile damageProfile, int projectilesPerShot)
     {
         this.unlocalizedName = unlocalizedName;
         this.projectiles = projectiles;
+        this.projectilesPerShot = projectilesPerShot;
         this.dispatcher = dispatcher;
         this.permission = permission;
         this.holdingPose = holdingPose;
@@ -254,7 +276,7 @@
         
         // Projectiles start at the entity position raised by func_70047_e().
         Vec3 src = Vectors.getPosition(entity).func_72441_c(0, entity.func_70047_e(), 0);
-        projectiles.forEach(t -> t.shoot(entity, this, src, charge));
+        nextProjectiles(entity, stack).forEach(t -> t.shoot(entity, this, src, charge));
         SplitShort side = SplitShort.RIGHT;
         
         // Dual pose alternates hands. The flag as read before the flip decides this shot, and only
@@ -299,6 +321,46 @@
     }
     
     /**
+     * Returns the entries the current shot fires and, on the server, moves the stack on to the
+     * entry after them. For example, entries A, B, C at 2 per shot give A B, then C A, then B C.
+     */
+    private List<ProjectileEntry> nextProjectiles(EntityLivingBase entity, ItemStack stack)
+    {
+        int size = projectiles.size();
+        
+        if (projectilesPerShot < 1 || projectilesPerShot >= size)
+        {
+            // Every entry is due on every shot, so the stack needs no position.
+            return projectiles;
+        }
+        
+        // A stack without a tag starts at the first entry. The stored index may come from a longer
+        // list, so it is brought back into range before use.
+        int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(PROJECTILE_TAG) : 0;
+        int start = Math.floorMod(stored, size);
+        
+        List<ProjectileEntry> next = new ArrayList<>(projectilesPerShot);
+        
+        for (int i = 0; i < projectilesPerShot; ++i)
+        {
+            next.add(projectiles.get((start + i) % size));
+        }
+        
+        // As with the dual pose, both sides read the position but only the server stores a new one.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            if (!stack.func_77942_o())
+            {
+                stack.func_77982_d(new NBTTagCompound());
+            }
+            
+            stack.func_77978_p().func_74768_a(PROJECTILE_TAG, (start + projectilesPerShot) % size);
+        }
+        
+        return next;
+    }
+    
+    /**
      * Returns a new weapon item bound to this definition, with the magazine filled to ammo.amount
      * when the weapon uses ammo.
      */
@@ -413,9 +475,10 @@
         public FiskTagWeapon deserialize(JsonReader in) throws IOException
         {
             // Defaults when a key is absent: no projectiles, empty sounds, null name and
-            // permission, DOUBLE pose, 0 damage, cooldown 20, NORMAL activation, and no scope,
-            // ammo, melee or damage profile.
+            // permission, DOUBLE pose, 0 damage, cooldown 20, NORMAL activation, every projectile
+            // fired on each shot, and no scope, ammo, melee or damage profile.
             List<ProjectileEntry> list = new ArrayList<>();
+            int perShot = 0;
             
             SoundDispatcher dispatcher = SoundDispatcher.EMPTY;
             
@@ -481,6 +544,20 @@
                     if (prop.equals("cooldown") && in.peek() == NUMBER)
                     {
                         cooldown = (int) in.nextDouble();
+                        continue;
+                    }
+                    
+                    if (prop.equals("projectilesPerShot") && in.peek() == NUMBER)
+                    {
+                        perShot = (int) in.nextDouble();
+                        
+                        if (perShot < 1)
+                        {
+                            // A shot cannot fire fewer than one entry, so the limit is dropped.
+                            HeroPackEngine.warnWithPath("Invalid Weapon Projectiles Per Shot '{}'", String.valueOf(perShot));
+                            perShot = 0;
+                        }
+                        
                         continue;
                     }
                     
@@ -572,8 +649,15 @@
             
             in.endObject();
             
+            // Checked only now, since the two keys may come in either order. The weapon still works
+            // and fires every entry on each shot.
+            if (perShot > list.size())
+            {
+                HeroPackEngine.warnWithPath("Weapon Projectiles Per Shot '{}' exceeds the number of projectiles", String.valueOf(perShot));
+            }
+            
             // A missing name leaves the unlocalized name null.
-            return new FiskTagWeapon(unlocName, list, dispatcher, perm, pose, hidden, cooldown, dmg, act, stg, recoil, scope, ammo, spread, melee, damage);
+            return new FiskTagWeapon(unlocName, list, dispatcher, perm, pose, hidden, cooldown, dmg, act, stg, recoil, scope, ammo, spread, melee, damage, perShot);
         }
     }
 }
